When the subchannel popup opens for a playable channel whose nodes have not loaded yet, play-all is dimmed and ignores taps. It stays that way for as long as the popup is open, even if the nodes arrive a moment later, so the user has to close and reopen the menu. Give the owner of the menu a way to say that a given channel has changed, so that a play-all entry already on screen matches the channel's current state. Notices about other channels, or with no popup open, should do nothing. What the popup shows on opening must stay as it is.

The state of the play-all entry is decided once, while the popup is being built. If the channel is playable, the entry is shown and counted. If the channel then has no nodes, its click listener is set to null and its alpha to 0.37f. Nothing in that branch leaves a route for looking at the channel again, so the answer given at opening time is the answer for the whole life of the window.

That matters because having no nodes is probably often a passing condition: the channel is known, its contents are still being fetched. A user who opens the menu early sees a dimmed entry that never recovers. The only cure is to dismiss the popup and open it again, and nothing on screen suggests that this would help.

Take a playable channel with id "A1" and no nodes. Today openPopup raises videoCount to 2, shows play-all, clears its listener and sets alpha 0.37. If the nodes arrive while the window is up, hasNodes would now answer true, but nobody asks, so alpha stays at 0.37 and a tap does nothing. With the new behaviour the opening is identical, and a later onChannelUpdated("A1") finds the channel playable with nodes, sets alpha to 1 and puts the current listener back. The next tap on play-all then reaches the normal click handling.

The menu needs to be told when to look. The class has an injected Bus, and subscribing to it is tempting, but I would have to know which event announces a loaded channel, and that still has to be checked elsewhere. Polling the repository while the window is open would work without any caller, at the price of a timer that has to be stopped on every way out. A public method that the owner calls is smaller and leaves the choice of signal to the code that probably already reacts to channel changes.

I let the method take the channel id rather than nothing. An owner may hear about many channels, and the filter belongs where the open channel is known. The click listener already holds that id in mChannelId, and it is replaced on each opening, so I ask it instead of keeping a second copy in the menu that could drift. The comparison calls equals on the stored id, so a null argument simply does not match.

The rule for a usable entry should exist in one place. I move it to updatePlayAllState, which both openPopup and onChannelUpdated call. It has to set both directions explicitly: the present code only ever dims, because it starts from a fresh view, whereas a refresh may have to undo an earlier dimming. So the alpha becomes either 1f or 0.37f, and the listener either the current one or null. The two values get names, since they are now a pair.

Setting alpha to 1 on a channel that has nodes is new at opening time as well. The entry has just been inflated and is probably fully opaque already, so this should not change its look. It is worth a glance at the layout to confirm that no other alpha is declared there.

The harder question is whether the row itself should appear or vanish during a refresh. I decide against it. The vertical offset is worked out from videoCount, which is 1 for share alone and 2 with play-all, and the window is placed with that number. Adding or removing a row afterwards would leave the position computed for the wrong height, and moving a menu under the user's finger is unpleasant anyway. So a channel "B2" that is not playable at opening has play-all GONE and a count of 1. If it becomes playable later, onChannelUpdated("B2") returns without touching anything, and the next opening shows the entry.

The opposite change does need an answer. If a channel stops being playable, or disappears from the repository, while its play-all row is visible, leaving the row active would be misleading. The shared rule therefore treats a missing channel, an unplayable one and one without nodes alike: dimmed and inert, row kept in place. On opening this makes no difference, because openPopup calls isPlayable on the channel before it ever reaches the rule, so a missing channel fails there just as it does today.

When no popup is open the method must be harmless. doDismissPopup already treats a null mActionPopup as having nothing to dismiss, and I use the same test first, before the listener is consulted, since the listener is null until the first opening. The method touches views, so it belongs on the main thread, and I say so in its comment. An owner that receives its signal on another thread has to post the call.

Existing callers are not affected. The subchannel view holder constructs the menu, calls openPopup with four arguments and calls doDismissPopup, and all of those keep their signatures. It gains nothing automatically, though: until it, or some other owner, calls the new method when a channel changes, a dimmed entry stays dimmed. That follow-up is small and separate. In openPopup I also read the channel once instead of twice, so that the playable check and the node check speak of the same object.

Tests should pin down the transitions rather than only the end states. Open a playable channel without nodes, check alpha 0.37 and that a tap has no effect, then give it nodes, notify with its id, and check alpha 1 and that a tap plays the channel. Repeat with a different id and expect no change. Go from nodes to none and expect the dimmed state again. Notify for a channel opened as unplayable and expect play-all to remain GONE. Finally, call the method before any opening and after a dismissal, and expect nothing to happen.

@@ -3,7 +3,8 @@
  * playable channels, a play-all entry. openPopup skips the request when another popup is active.
  * Otherwise it builds the window, creates a listener that holds the channel id and name, and
  * registers the window with the ModalPopupMonitor. A click dismisses the popup, then shares or
- * plays the channel.
+ * plays the channel. While the popup is open, onChannelUpdated brings the play-all entry in line
+ * with the current state of the channel.
  */
 package com.samsung.android.video360.view;
 
@@ -29,6 +30,16 @@
 
 public class SubchannelPopupMenu {
 
+    /**
+     * Opacity of the play-all entry when the channel can be played.
+     */
+    private static final float PLAY_ALL_ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the play-all entry when there is nothing to play at the moment.
+     */
+    private static final float PLAY_ALL_DISABLED_ALPHA = 0.37f;
+
     @Inject
     Bus mEventBus;
 
@@ -37,7 +48,7 @@
 
     /**
      * This listener is replaced on every openPopup call, so clicks report the channel of the
-     * latest popup.
+     * latest popup. It also tells onChannelUpdated which channel the popup belongs to.
      */
     private SubchannelItemPopupItemListener mPopupActionListener;
 
@@ -60,6 +71,38 @@
         if (mActionPopup != null) {
             mActionPopup.dismiss();
         }
+    }
+
+    /**
+     * Tells the menu that a channel has changed, for example because its nodes have been loaded.
+     * If the open popup belongs to that channel, its play-all entry is enabled or dimmed to match.
+     * Does nothing when no popup is open or when it belongs to another channel. Must be called on
+     * the main thread.
+     */
+    public void onChannelUpdated(final String channelId) {
+        if (mActionPopup == null || !mPopupActionListener.isForChannel(channelId)) {
+            return;
+        }
+
+        View playAll = mActionPopup.getContentView().findViewById(R.id.video_play_all);
+
+        // The popup was positioned for the entries it opened with, so a hidden play-all stays
+        // hidden until the next openPopup call.
+        if (playAll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        updatePlayAllState(playAll, mChannelRepository.getChannel(channelId));
+    }
+
+    /**
+     * Play-all reacts to taps only while the channel is playable and has nodes. Otherwise the
+     * entry keeps its place, but is dimmed and has no click listener.
+     */
+    private void updatePlayAllState(final View playAll, final Channel channel) {
+        boolean canPlay = channel != null && channel.isPlayable() && channel.hasNodes();
+        playAll.setOnClickListener(canPlay ? mPopupActionListener : null);
+        playAll.setAlpha(canPlay ? PLAY_ALL_ENABLED_ALPHA : PLAY_ALL_DISABLED_ALPHA);
     }
 
     public void openPopup(final ModalPopupMonitor popupMonitor, View anchor, final String id,
@@ -99,19 +142,18 @@
         View playAll = mActionPopup.getContentView().findViewById(R.id.video_play_all);
 
         // Counts visible entries for the vertical offset: share alone gives 1, and a playable
-        // channel adds play-all for a count of 2.
+        // channel adds play-all for a count of 2. The count is fixed for as long as the popup is
+        // open, so onChannelUpdated never shows or hides an entry.
         int videoCount = 1;
 
         addMenuItem(share);
-        if (mChannelRepository.getChannel(id).isPlayable()) {
+        final Channel channel = mChannelRepository.getChannel(id);
+        if (channel.isPlayable()) {
             videoCount++;
             addMenuItem(playAll);
             // A playable channel without nodes still shows play-all, but dimmed to 37% opacity and
-            // unclickable.
-            if (!mChannelRepository.getChannel(id).hasNodes()) {
-                playAll.setOnClickListener(null);
-                playAll.setAlpha(0.37f);
-            }
+            // unclickable until onChannelUpdated finds nodes.
+            updatePlayAllState(playAll, channel);
         } else {
             playAll.setOnClickListener(null);
             playAll.setVisibility(View.GONE);
@@ -137,6 +179,13 @@
         SubchannelItemPopupItemListener(String channelId, String channelDisplayName) {
             mChannelDisplayName = channelDisplayName;
             mChannelId = channelId;
+        }
+
+        /**
+         * True if the popup using this listener was opened for the given channel.
+         */
+        boolean isForChannel(String channelId) {
+            return mChannelId.equals(channelId);
         }
 
         @Override
